Several paths through the bitmap helpers do the same work in two places. Picking an image copies it unchanged through two identical branches, one for GIFs and one for small pictures, and lowercases the name twice. The whole-factor, unfiltered enlargement used for LED frames exists twice under different names. Each file-path picture fitter (center, scale, stretch, tiled) repeats what its Context counterpart already does. Each of these duplications can drift apart when one copy is fixed and the other is not. Every helper should give exactly the results it gives today.

In `scaleSelectImage` there are two ways to reach the same four lines. The first runs when the name ends in ".gif": if `sameFile` is false the source is copied with `FileUtil.copyFile`, and the destination path is returned. The second runs after the bounds decode, when `longer <= MAX_IMAGE_SIDE`, and contains the same copy-or-skip and return. The name is also lowercased twice: once inline for the GIF test, and again later into `lower` to choose between PNG and JPEG. The method really only decides one thing: copy the file as it is, or decode and shrink it. The code should state that decision once.

I considered moving the copy-and-return into a small private helper and calling it from both branches. That keeps two decision points and only hides the repetition. I prefer to compute `lower` once at the top, derive `gif` from it, and take the bounds decode only for non-GIFs. One condition, `gif || longer <= MAX_IMAGE_SIDE`, then guards the single copy branch. `longer` starts at 0 and is only meaningful for non-GIFs, and the `gif ||` makes the intent explicit instead of relying on that sentinel. A GIF is still never decoded, so its frames are kept byte for byte. A non-GIF whose bounds come back with width or height at or below zero still returns null before any copy.

Two examples. A 2000 x 1500 JPEG gives `longer` 2000 both before and after the change. 2000 exceeds 1024, so it falls through to the sample-size loop: 2000 / 2 = 1000 is below 1024, so `inSampleSize` stays 1 and the bitmap is scaled to 1024 x 768. A file named "anim.gif" currently hits the first branch and is copied. Under the new lines `gif` is true, the bounds decode is skipped, and the same copy branch runs. An 800 x 600 PNG gives `longer` 800, is copied unchanged, and returns its destination path, as now.

The later `String lower = name.toLowerCase();` just before the compress format choice goes away. The variable declared at the top is in scope there, so the PNG/JPEG choice reads the same value. `sameFile` is still computed first, so an `IOException` from `getCanonicalPath` is still caught and turned into null in the same order.

`getScaledBitmapMatrix(src, ratio)` calls `stretchTo(src, w * ratio, h * ratio, false)`. `stretch(Bitmap, int, int)` does exactly that with separate factors. Both document the same intent: each LED pixel becomes a sharp block. The matrix variant becomes `stretch(src, ratio, ratio)`. It remains a public name, and the text-to-image code probably keeps calling it for the LED preview frames, so the name stays. A ratio of 3 on a 64 x 32 frame still yields 192 x 96 without filtering.

The four file-path fitters (`center`, `scale`, `stretch`, `tiled` taking a `String` first) each call `decode(null, path)` and then repeat the body of the Context version. For `scale` and `stretch` that includes the `src == null ? null : ...` guard. `decode` with a null context never touches assets and goes straight to `BitmapFactory.decodeFile`. So each file-path method equals its Context sibling called with a null context, and can delegate to it. I need to check overload resolution. With four arguments, `center(null, path, w, h)` can only bind to the Context overload, because the private `center(Bitmap, int, int)` and the public `center(String, int, int)` take three. The same holds for `scale`, `stretch` and `tiled`; the three-argument `stretch(Bitmap, int, int)` cannot match four arguments either.

I also update the javadoc on the file-path overloads. It should state plainly that the path is always read from the file system, even when it starts with "pics", because that is what passing no context means. The program-background code in the preview and the program file builder probably passes absolute paths, so nothing changes for it.

A test should pin down these cases. A GIF larger than 1024 px is still copied byte for byte rather than shrunk. A non-image file returns null. A 1025 px wide JPEG is reduced to 1024 on its longer side. `getScaledBitmapMatrix(frame, 2)` matches `stretch(frame, 2, 2)` pixel for pixel. Each file-path fitter returns the same pixels as its Context sibling given a null context, including null for a missing file.

@@ -66,21 +66,20 @@
         File dest = new File(dir, name);
         try {
             boolean sameFile = dest.getCanonicalPath().equals(src.getCanonicalPath());
-            if (name.toLowerCase().endsWith(".gif")) {
-                if (!sameFile) {
-                    FileUtil.copyFile(src, dest);
+            String lower = name.toLowerCase();
+            // A GIF is never decoded, so all its frames are kept; like a small image it is copied.
+            boolean gif = lower.endsWith(".gif");
+            int longer = 0;
+            if (!gif) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(srcPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
                 }
-                return dest.getAbsolutePath();
-            }
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null;
-            }
-            int longer = Math.max(bounds.outWidth, bounds.outHeight);
-            if (longer <= MAX_IMAGE_SIDE) {
+                longer = Math.max(bounds.outWidth, bounds.outHeight);
+            }
+            if (gif || longer <= MAX_IMAGE_SIDE) {
                 if (!sameFile) {
                     FileUtil.copyFile(src, dest);
                 }
@@ -103,7 +102,6 @@
                     Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
             decoded.recycle();
 
-            String lower = name.toLowerCase();
             Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG;
             OutputStream out = new FileOutputStream(dest);
@@ -136,7 +134,7 @@
      * sharp ratio x ratio block.
      */
     public static Bitmap getScaledBitmapMatrix(Bitmap src, int ratio) {
-        return stretchTo(src, src.getWidth() * ratio, src.getHeight() * ratio, false);
+        return stretch(src, ratio, ratio);
     }
 
     /**
@@ -276,33 +274,32 @@
     }
 
     /**
-     * Program background, layout model 0 (see center with a Context); path is a file path.
+     * Program background, layout model 0 (see center with a Context); path is always read from
+     * the file system, even when it starts with "pics".
      */
     public static Bitmap center(String path, int w, int h) {
-        return center(decode(null, path), w, h);
+        return center(null, path, w, h);
     }
 
     /**
      * Program background, layout model 1.
      */
     public static Bitmap scale(String path, int w, int h) {
-        Bitmap src = decode(null, path);
-        return src == null ? null : zoomImage(src, w, h);
+        return scale(null, path, w, h);
     }
 
     /**
      * Program background, layout model 2.
      */
     public static Bitmap stretch(String path, int w, int h) {
-        Bitmap src = decode(null, path);
-        return src == null ? null : stretchTo(src, w, h, true);
+        return stretch(null, path, w, h);
     }
 
     /**
      * Program background, layout model 3.
      */
     public static Bitmap tiled(String path, int w, int h) {
-        return tiled(decode(null, path), w, h);
+        return tiled(null, path, w, h);
     }
 
     /**
